The alias tests follow a single pass: one customer links a card, is found by phone number, and removes the alias. They do not show that a refused link leaves the number unlinked, that the owner's own view is cleared after removal, that a different card can be linked afterwards, or that removing one customer's alias leaves another customer's alias alone. A bank state that got any of these wrong could still pass. Please cover these situations and keep every existing check, because a phone number that leads to the wrong card or person is the worst failure this flow can have.

The present test drives the whole alias flow as one sequence with one alias in it. The owner's status starts as NOT_EXIST, a link to "saved" fails, a link to "debit" succeeds, the sender finds the owner, and after BrabeNorDeleteLoader the sender's lookup reports NOT_EXIST again. Each step is checked by its immediate result, but several consequences of those steps are never checked.

The first gap is the refused link. The test asserts that removeByKey("saved") is a Result.Failure, and the very next call links "debit" successfully. Suppose the bank state recorded "saved" as linked before it answered with a failure. The following successful call would probably overwrite that record, so the status would be ACTIVE, the linked card id would be "debit", and the present lines would pass. The error would be hidden by the step that comes after it.

I close that gap between the two calls, because that is the only moment when the mistake can be observed. With the new lines, the same faulty state makes the owner's own status ACTIVE straight after the refused call, while the assertion expects NOT_EXIST, so the test fails there. I ask the sender's side as well, through the lookup of "380501112277", because a number could be published to others even if the owner's view looked clean.

The second gap is at the end. After the deletion, only the sender's lookup is checked. The owner's own screen is probably fed by BrabeNorLoader, which is a different call from KeyFetcher, so the two answers could disagree. One more assertion on the owner's status, expecting NOT_EXIST, makes the removal visible from both sides.

The third gap is what happens after a removal. Nothing links a card once the alias is gone, so a deletion that left the customer blocked, or that kept the old card id, would go unnoticed. I therefore add a case with two plain cards, "debit" and "travel". It links "debit", removes the alias, links "travel", and then expects ACTIVE with "travel" as the linked card. If the old id survived the removal, linkedCard would still give "debit" and the comparison would fail. The case also checks that the other customer can find the number again.

The fourth gap is separation between customers. In the present test only the owner ever links a card, so a deletion that cleared every alias in the bank state would give exactly the expected answer: the owner's number reports NOT_EXIST. In the new case both customers have a card and both link it, and then only the owner removes the alias. The owner's number must report NOT_EXIST, while the sender must still be ACTIVE with "travel" linked. A deletion that ignored the bearer token would return NOT_EXIST for the sender and fail.

That case also checks the opposite direction, before the sender links anything. At that point the owner is ACTIVE, and the sender's own status must still be NOT_EXIST. This catches a single shared alias status as opposed to one per customer. At the end the owner looks up "380501112288" and expects the shortened name "Second H.", which follows the rule already stated in the test: the first name and the surname's initial. A lookup that returned the caller's own profile would give "First H." instead.

I considered appending all of this to the existing test, since its calls already share one state. For the refused link and the owner's final status that is right, because each needs only a line or two at the point where it matters. For linking again and for separation I prefer separate test functions. They need different cards and a different order of calls, and a failure in one of them should not prevent the others from running or make the function name misleading.

Separate functions would repeat the long expressions that cast to Result.Success and unwrap the value. I move the owner's status query into ownAlias and the phone lookup into profileOf, and the existing test uses them too. Both keep the same cast and the same non-null assertion, so a failed call or a missing body still breaks the test as it does today. They are suspend functions because the loader calls run inside runBlocking and may themselves suspend. The inquiry about two numbers stays where it is, since only one place needs it.

The card setup also has to be shared. At present it fills the owner's card map inline, with "debit" carrying a number and "saved" carrying the stored flag. I put the getOrPut step and the id into addCard, and let the caller supply the remaining properties in a block. The two original cards therefore keep the same ids and the same property values, and the difference that decides whether a card can be linked remains readable in the test itself. A boolean parameter for the stored flag would be less clear, because the two kinds of card carry different properties.

There are a few details to respect. The card map is a ConcurrentHashMap, so I do not assert an order when a customer has two plain cards; the new cases only check which card ends up linked. The cards in the new cases use distinct ids, so a linked card id identifies its owner. I also do not assert that linkedCard is null when no alias exists, because nothing here establishes that the server omits it, and NOT_EXIST is the answer that the flow already relies on.

Two comments need to follow the change. The opening comment says that the deletion turns the status back before the last lookup, which does not describe a case where a card is linked again afterwards. The class description mentions only the link, the lookup and the removed number, so it should also cover the refused link and the separation between customers. What I still have to check is that the stub treats the deletion as belonging to the customer whose token the request carries. The design of one API object per customer suggests that it does, and the new case pins it down.

@@ -3,7 +3,8 @@
  * registered, and each gets its own BrabeNorApi whose requests carry that customer's bearer token.
  * The calls share one state and must run in order. The owner's removeByKey with a listed card id
  * is what moves the status from NOT_EXIST to ACTIVE, and the sender's lookups then see that
- * change. BrabeNorDeleteLoader turns it back before the last lookup.
+ * change. BrabeNorDeleteLoader turns it back for the customer whose token it carries, and a card
+ * can then be linked again.
  */
 package app.network2
 
@@ -34,7 +35,8 @@
 
 /**
  * D17 and its lookup in E3: a customer links their phone number to a card (Visa Alias), another customer
- * finds them by that number, and after the alias is removed the number leads nowhere.
+ * finds them by that number, and after the alias is removed the number leads nowhere. A refused link
+ * leaves the number unlinked, and removing one customer's alias leaves another's in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,36 +70,53 @@
         return RetrofitServiceFactory.createService(builder.build(), environment, BrabeNorApi::class.java) as BrabeNorApi
     }
 
+    /**
+     * Puts a card into the customer's card map, which getOrPut creates on first use. The block adds
+     * the properties besides the id.
+     */
+    private fun addCard(state: BankState, customer: BankState.Customer, id: String, fill: JsonObject.() -> Unit) {
+        state.cards.getOrPut(customer.id) { java.util.concurrent.ConcurrentHashMap() }
+            .put(id, JsonObject().apply { addProperty("id", id); fill() })
+    }
+
+    /** The alias as its own customer sees it. */
+    private suspend fun ownAlias(api: BrabeNorApi) =
+        (BrabeNorLoader(api).fetchAll() as Result.Success).value.data!!
+
+    /** The profile another customer gets for a phone number. */
+    private suspend fun profileOf(api: BrabeNorApi, phone: String) =
+        (KeyFetcher(api).fetchByKey(phone) as Result.Success).value.profile!!
+
     @Test
     fun aLinkedPhoneNumberLeadsToItsOwnerUntilTheAliasIsRemoved() = runBlocking {
         val state = stub.state()
         val owner = state.addCustomer("380501112277", "secret", "Petro", "Kravets")
-        // getOrPut creates the owner's card map on first use. Only the card without the stored
-        // flag is expected in the listing.
-        state.cards.getOrPut(owner.id) { java.util.concurrent.ConcurrentHashMap() }.apply {
-            put("debit", JsonObject().apply { addProperty("id", "debit"); addProperty("number", "4111111111111111") })
-            put("saved", JsonObject().apply { addProperty("id", "saved"); addProperty("stored", true) })
-        }
+        // Only the card without the stored flag is expected in the listing.
+        addCard(state, owner, "debit") { addProperty("number", "4111111111111111") }
+        addCard(state, owner, "saved") { addProperty("stored", true) }
         val sender = state.addCustomer("380501112288", "secret", "Anna", "Lysenko")
         val ownerApi = apiFor(state, owner)
         val senderApi = apiFor(state, sender)
 
         // Before any link, the owner's status is NOT_EXIST, and only the plain card is offered for
         // linking.
-        val before = (BrabeNorLoader(ownerApi).fetchAll() as Result.Success).value.data!!
+        val before = ownAlias(ownerApi)
         assertEquals(BrabeNorStatus.NOT_EXIST, before.status)
         assertEquals(listOf("debit"), before.cards!!.map { it.id })
         // Linking the stored card fails because it is not among the listed cards; linking the
         // listed one succeeds and activates the alias.
         assertTrue(KeyRemover(ownerApi).removeByKey("saved") is Result.Failure)
+        // The refused link must leave no trace, neither for the owner nor for the sender.
+        assertEquals(BrabeNorStatus.NOT_EXIST, ownAlias(ownerApi).status)
+        assertEquals(BrabeNorStatus.NOT_EXIST, profileOf(senderApi, "380501112277").status)
         assertTrue(KeyRemover(ownerApi).removeByKey("debit") is Result.Success)
-        val linked = (BrabeNorLoader(ownerApi).fetchAll() as Result.Success).value.data!!
+        val linked = ownAlias(ownerApi)
         assertEquals(BrabeNorStatus.ACTIVE, linked.status)
         assertEquals("debit", linked.linkedCard?.id)
 
         // The sender finds the owner by phone number. The name comes back cut to the first name
         // and the surname's initial.
-        val found = (KeyFetcher(senderApi).fetchByKey("380501112277") as Result.Success).value.profile!!
+        val found = profileOf(senderApi, "380501112277")
         assertEquals(BrabeNorStatus.ACTIVE, found.status)
         assertEquals("Petro K.", found.recipientName)
         // The two numbers are asked about in one call. The answer is a list, so it is turned into
@@ -112,7 +131,51 @@
         // After deletion, the lookup still succeeds as a Result, but the profile's status drops
         // back to NOT_EXIST.
         assertTrue(BrabeNorDeleteLoader(ownerApi).loadData() is Result.Success)
-        val gone = (KeyFetcher(senderApi).fetchByKey("380501112277") as Result.Success).value.profile!!
+        val gone = profileOf(senderApi, "380501112277")
         assertEquals(BrabeNorStatus.NOT_EXIST, gone.status)
+        assertEquals(BrabeNorStatus.NOT_EXIST, ownAlias(ownerApi).status)
+    }
+
+    @Test
+    fun anotherCardCanBeLinkedAfterTheAliasIsRemoved() = runBlocking {
+        val state = stub.state()
+        val owner = state.addCustomer("380501112277", "secret", "First", "Holder")
+        addCard(state, owner, "debit") { addProperty("number", "4111111111111111") }
+        addCard(state, owner, "travel") { addProperty("number", "4012888888881881") }
+        val ownerApi = apiFor(state, owner)
+        val senderApi = apiFor(state, state.addCustomer("380501112288", "secret", "Second", "Holder"))
+
+        assertTrue(KeyRemover(ownerApi).removeByKey("debit") is Result.Success)
+        assertTrue(BrabeNorDeleteLoader(ownerApi).loadData() is Result.Success)
+        assertTrue(KeyRemover(ownerApi).removeByKey("travel") is Result.Success)
+
+        // The new link must not bring the removed card back.
+        val relinked = ownAlias(ownerApi)
+        assertEquals(BrabeNorStatus.ACTIVE, relinked.status)
+        assertEquals("travel", relinked.linkedCard?.id)
+        assertEquals(BrabeNorStatus.ACTIVE, profileOf(senderApi, "380501112277").status)
+    }
+
+    @Test
+    fun removingOneAliasLeavesTheOtherCustomersAliasInPlace() = runBlocking {
+        val state = stub.state()
+        val owner = state.addCustomer("380501112277", "secret", "First", "Holder")
+        val sender = state.addCustomer("380501112288", "secret", "Second", "Holder")
+        addCard(state, owner, "debit") { addProperty("number", "4111111111111111") }
+        addCard(state, sender, "travel") { addProperty("number", "4012888888881881") }
+        val ownerApi = apiFor(state, owner)
+        val senderApi = apiFor(state, sender)
+
+        // The owner's link alone does not give the sender an alias.
+        assertTrue(KeyRemover(ownerApi).removeByKey("debit") is Result.Success)
+        assertEquals(BrabeNorStatus.NOT_EXIST, ownAlias(senderApi).status)
+        assertTrue(KeyRemover(senderApi).removeByKey("travel") is Result.Success)
+
+        assertTrue(BrabeNorDeleteLoader(ownerApi).loadData() is Result.Success)
+        assertEquals(BrabeNorStatus.NOT_EXIST, profileOf(senderApi, "380501112277").status)
+        val kept = ownAlias(senderApi)
+        assertEquals(BrabeNorStatus.ACTIVE, kept.status)
+        assertEquals("travel", kept.linkedCard?.id)
+        assertEquals("Second H.", profileOf(ownerApi, "380501112288").recipientName)
     }
 }
